When several downloads are paused, only the last one in the list gets a paused notification, and none does while another download is active. Every paused download should have its own notification, whatever the others are doing. It should be posted once per pause rather than on each refresh, so a dismissed one stays away until the next pause, and it should go when the download resumes. On Android 13 and up, simultaneous notifications must share one permission prompt. Those still current should appear once the user agrees, and any cancelled meanwhile must not. The notification returned by createNotification stays as it is.

The loss of paused notifications comes from how createNotification collects them. It holds a single backgroundPausedNotification variable, and each stopped download in the list assigns a new Pair to it. Only the last assignment survives the loop. The state write is not affected, because onDownloadPaused runs for every stopped download whose entity can be built. The database therefore knows about all the paused downloads, while the user is told about one at most.

The second half of the problem is in the return expression. The paused notification is posted inside the run block, which executes only when foregroundDownloadingNotification is null. One active download is therefore enough to suppress every paused notification. That ties two unrelated things together: the return value is the notification covering the whole list, whereas a paused notification belongs to one content id.

Take a list with A paused and B paused, and nothing active. Under the present lines the variable first holds A's notification and then B's, so only B is posted, and the returned evaluating notification carries B's title. Under the new lines A and B are each posted under their own content id, and the returned notification still carries B's title. Now take A paused and C active. At present nothing is posted for A; afterwards A gets its notification and C's is still returned.

The simplest repair would be to turn the variable into a list and post everything in it on each call. I reject that because createNotification also saves progress, so it is probably called repeatedly while a download runs. Reposting each paused notification on every refresh would bring back ones the user has just swiped away. It could also alert again, depending on how the factory configures them. I want one post per pause, so the class has to remember which content ids it has already announced.

A set named pausedContentIds holds that memory. showPausedNotification adds the id and goes on only if add returns true, so the factory builds the notification only when it is needed. With A paused on two consecutive calls, the present lines post A twice if it is the last paused one and nothing is active. The new lines post it on the first call and do nothing on the second. The paused state is still saved on both calls, because I leave onDownloadPaused where it is.

The memory must be dropped when the pause ends, or a second pause would stay silent. Every cancellation now goes through cancelNotification, which removes the id from the set before it clears the entry with the tag and the id 123. onDownloadRemoved, which saves the queued entity, and onDownloadDeleted both use it. onChanged currently cancels the same tag again right after calling onDownloadDeleted, which has already done so, and that second call can go.

A resumed download probably passes through the queued state and is cleared there, but I do not want the paused notification to depend on that order. updateProgressIfPresent already builds the active entity, so it can check whether that content id is in pausedContentIds and cancel it if so. The membership check matters, because without it every progress save would issue a pointless cancel. If no active entity can be built, nothing is written and nothing is withdrawn, which matches the existing rule for that function.

Posting more notifications exposes a weakness in the permission path. On Android 13 and up, showNotificationWithPermission starts a new request for each notification whenever the permission is missing and the context is an AppCompatActivity. With A and B both newly paused, that would mean two requests in one pass. Each callback also captures its own notification and posts it on approval, even if the download has been cancelled while the prompt was open. A deleted download could therefore get a notification that nothing will clear.

I solve both with one map of waiting notifications keyed by content id, plus a flag for a running request. A notification that needs permission goes into the map, and a request starts only if none is running. When the answer is yes, every waiting entry is posted. Because the key is the content id, a later notification for the same download replaces the earlier one. cancelNotification also removes the id from the map, so a download deleted during the prompt leaves nothing to post.

Denial needs care because of the new memory. If the ids stayed in pausedContentIds after a refusal, a user who later allows notifications in system settings would not see the paused ones until the next pause. The callback therefore removes the waiting ids from the set when the answer is no, and the next createNotification call tries again, as happens today. The same reasoning applies to a context that is not an activity: nothing can be posted or requested, so the id is forgotten straight away.

The order of operations also matters. showPausedNotification records the id before it calls showNotificationWithPermission, so an immediate refusal can still remove it. Recording it afterwards would leave a paused download marked as announced when it was not. Likewise, when the permission is already granted, the direct path removes any waiting entry for that id before posting. Otherwise a callback arriving a moment later could overwrite a newer notification with an older one.

If the activity is destroyed before the callback runs, the flag may stay set and this listener would not ask again. I accept that, since the listener holds that same activity as its context and a destroyed activity is no longer a useful place to ask. If the permission was in fact granted, later notifications take the direct path regardless of the flag. The new fields are plain collections without locking. Download callbacks and permission results probably all arrive on the main thread, but that still has to be checked.

The public surface does not move. TvodDownloadManagerImpl is a typealias for VideoDownloadListener, so anything built through that name depends on the constructor and the overridden functions, and those keep their signatures. I also leave contentModifiedText alone, including its rule that the last write wins, because the text of the returned notification is not part of this problem. The header comment and the comment on postNotification do need updating, since paused posting changes and postNotification gains a second caller.

Tests should pin down the combinations. Two paused downloads must give two posts, one paused beside one active must give one post and the active notification as the return value, and a repeated call must give no further post. Pausing, resuming and pausing again must give two posts with a cancel between them. For permissions, two paused downloads must trigger one request, approval must post both, and deleting one during the prompt must leave only the other. After a refusal, the next call must ask again.

@@ -4,8 +4,9 @@
  * notifications built by DownloadNotificationFactory. Every notification uses the content id as
  * its tag with the fixed id 123, so posting replaces, and cancelling clears, only that download's
  * entry. createNotification returns the notification covering the current download list and, as a
- * side effect, saves progress and paused states. On Android 13 and up, posting goes through a
- * permission check that may ask an activity context for permission first.
+ * side effect, saves progress and paused states and posts one notification for each download that
+ * has newly paused. On Android 13 and up, posting goes through a permission check that may ask an
+ * activity context for permission first; notifications needing it wait for that one answer.
  */
 package com.movie.bms.tvoddownloadmanager
 
@@ -36,6 +37,19 @@
      */
     private val notificationManager = DownloadNotificationFactory(context)
 
+    /**
+     * Content ids whose current pause has already been announced, so that later calls to
+     * createNotification do not post the same paused notification again.
+     */
+    private val pausedContentIds = mutableSetOf<String>()
+
+    /**
+     * The latest notification per content id that waits for the answer to the permission request.
+     */
+    private val notificationsAwaitingPermission = linkedMapOf<String, Notification>()
+
+    private var isPermissionRequestRunning = false
+
     override fun onQueued(download: Download) {
         onDownloadRemoved(download)
     }
@@ -52,8 +66,6 @@
     override fun onChanged(download: Download) {
         download.toFailedEntity()?.apply {
             onDownloadDeleted(this)
-            NotificationManagerCompat.from(context)
-                .cancel(contentId, 123)
         }
     }
 
@@ -85,10 +97,9 @@
         // ends up empty.
         var contentModifiedText = ""
 
-        // When several downloads are active, the last one in the list supplies this notification;
-        // the same holds for paused ones below.
+        // When several downloads are active, the last one in the list supplies this notification.
+        // Paused ones are posted separately, each under its own content id.
         var foregroundDownloadingNotification: Notification? = null
-        var backgroundPausedNotification: Pair<Notification, String>? = null
 
         downloads.forEach { download ->
             when {
@@ -105,8 +116,7 @@
                     val entity = download.toPausedEntity()
                     entity?.let {
                         onDownloadPaused(it)
-                        backgroundPausedNotification =
-                            notificationManager.createPausedNotification(download) to it.contentId
+                        showPausedNotification(it.contentId, download)
                         val detailsEntity = download.toDownloadDetailEntity()
                         contentModifiedText = detailsEntity?.title.orEmpty()
                     }
@@ -117,15 +127,10 @@
             }
         }
 
-        // An active download owns the foreground notification; otherwise the last paused one is posted on its own.
-        return foregroundDownloadingNotification ?: run {
-            backgroundPausedNotification?.let {
-                showNotificationWithPermission(it.second, it.first)
-            }
-            // A notification is always returned; this one carries the leftover title text traced
-            // above.
-            notificationManager.createEvaluatingNotification(contentModifiedText)
-        }
+        // An active download owns the foreground notification. Without one, a notification is still
+        // returned; it carries the leftover title text traced above.
+        return foregroundDownloadingNotification
+            ?: notificationManager.createEvaluatingNotification(contentModifiedText)
     }
 
     /**
@@ -134,8 +139,7 @@
      */
     private fun onDownloadRemoved(download: Download) {
         download.toQueuedEntity()?.let {
-            NotificationManagerCompat.from(context)
-                .cancel(it.contentId, 123)
+            cancelNotification(it.contentId)
             VideoDownloadStateManager().updateDownloadProgress(it)
         }
     }
@@ -144,8 +148,7 @@
      * The notification goes at once, while the database update runs later in the background.
      */
     private fun onDownloadDeleted(downloadState: DownloadState) {
-        NotificationManagerCompat.from(context)
-            .cancel(downloadState.contentId, 123)
+        cancelNotification(downloadState.contentId)
         VideoDownloadStateManager().updateDownloadDeleted(
             downloadState.transId,
             downloadState.eventCode
@@ -157,10 +160,38 @@
     }
 
     /**
-     * Nothing is written when no active entity can be built from this download.
+     * Posts the paused notification once per pause. The id is recorded first, so that a refused
+     * permission can take it back and the next call tries again.
+     */
+    private fun showPausedNotification(contentId: String, download: Download) {
+        if (pausedContentIds.add(contentId)) {
+            showNotificationWithPermission(
+                contentId = contentId,
+                notification = notificationManager.createPausedNotification(download)
+            )
+        }
+    }
+
+    /**
+     * Clears the posted notification for this content id as well as one still waiting for
+     * permission, and lets the next pause be announced again.
+     */
+    private fun cancelNotification(contentId: String) {
+        pausedContentIds.remove(contentId)
+        notificationsAwaitingPermission.remove(contentId)
+        NotificationManagerCompat.from(context)
+            .cancel(contentId, 123)
+    }
+
+    /**
+     * Saves the progress and withdraws the paused notification of a resumed download. Nothing is
+     * written or withdrawn when no active entity can be built from this download.
      */
     private fun Download.updateProgressIfPresent() =
         toActiveEntity()?.let {
+            if (it.contentId in pausedContentIds) {
+                cancelNotification(it.contentId)
+            }
             VideoDownloadStateManager().updateDownloadProgress(it)
         }
 
@@ -168,26 +199,46 @@
     private fun showNotificationWithPermission(contentId: String, notification: Notification) {
         // From Android 13 (TIRAMISU) posting needs POST_NOTIFICATIONS at runtime; when it is not
         // yet granted, only an activity context can request it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                postNotification(contentId, notification, context)
-            } else if (context is AppCompatActivity) {
-                context.requestPermissionsWithResult(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
-                    if (it[Manifest.permission.POST_NOTIFICATIONS] == true) {
-                        postNotification(contentId, notification, context)
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // This one is newer than anything still waiting under the same content id.
+            notificationsAwaitingPermission.remove(contentId)
+            postNotification(contentId, notification, context)
+        } else if (context is AppCompatActivity) {
+            notificationsAwaitingPermission[contentId] = notification
+            requestNotificationPermission(context)
+        } else {
+            // Nothing was posted, so a pause must not count as announced.
+            pausedContentIds.remove(contentId)
+        }
+    }
+
+    /**
+     * Asks once for all waiting notifications; calls made while a request is running only wait.
+     */
+    @SuppressLint("InlinedApi")
+    private fun requestNotificationPermission(activity: AppCompatActivity) {
+        if (isPermissionRequestRunning) return
+        isPermissionRequestRunning = true
+        activity.requestPermissionsWithResult(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
+            isPermissionRequestRunning = false
+            val waiting = notificationsAwaitingPermission.toMap()
+            notificationsAwaitingPermission.clear()
+            if (it[Manifest.permission.POST_NOTIFICATIONS] == true) {
+                waiting.forEach { (contentId, notification) ->
+                    postNotification(contentId, notification, activity)
+                }
+            } else {
+                pausedContentIds.removeAll(waiting.keys)
             }
-        } else {
-            postNotification(contentId, notification, context)
         }
     }
 
     /**
      * Reached only from showNotificationWithPermission, which checks the permission on Android 13
-     * and up.
+     * and up, and from requestNotificationPermission once the permission is granted.
      */
     @SuppressLint("MissingPermission")
     private fun postNotification(
